Reading remote documents in bulk costs one SQLite statement per item. Fetching a set of keys runs one query per key, removing keys runs one DELETE per key, and a collection group scan runs one query per recorded parent. With thousands of keys or hundreds of parents, a single call makes thousands or hundreds of round trips.

These paths should use a few statements per call, while staying within SQLite's limits on bound parameters and on compound SELECT terms. Results must stay exactly as they are: the same documents, invalid documents for missing keys, offsets, limits and index updates.

Three methods in this cache go to the database once per item. getAll(Iterable keys) calls get for each key, and each get runs its own SELECT with WHERE path = ?. removeAll runs DELETE ... WHERE path = ? once per key inside the loop that builds the no-document map. getAll(collectionGroup, offset, limit) runs the children query with the offset condition once for every collection built from collection_parents. Its javadoc gives the reason for that last one: SQLite takes at most 500 terms in a compound SELECT. The code treats that limit as a reason to avoid compound SELECTs entirely. The limit only calls for keeping each compound SELECT small enough.

The costs are easy to count. getAll over 2000 keys runs 2000 queries today. A group with 250 recorded parents runs 250. Each query binds, steps and resets a statement, so the overhead grows with item count and not with the rows returned. Every one of these requests could be answered in a few statements.

There are two limits. A compound SELECT takes at most 500 terms. A statement can bind only a limited number of host parameters, and older SQLite builds default that limit to 999. I plan to use two constants: MAX_COMPOUND_TERMS at 500, and MAX_BIND_ARGS at 900, which leaves a margin under 999. Key batches hold at most MAX_BIND_ARGS keys, because each key binds one encoded path. A group batch term binds nine values: the three that children() returns (prefix, successor, length) and the six in afterOffset. So one group batch holds Math.min(500, 900 / 9) parents, which is 100. In this case the parameter limit binds before the compound limit, and I want the code to compute the batch size rather than hard-code 100.

For keys I batch on path IN (?, ?, ...). A helper builds the parenthesised placeholder list with Collections.nCopies and String.join, and Collections is already imported. A second helper encodes a slice of a key list into an Object[] of paths. Both getAll and removeAll use these two helpers. read() already returns a LinkedHashMap keyed by the decoded document's key, and get() already looks up its result with found.get(key). So for each key in a batch, the batched getAll can take found.get(key) and fall back to MutableDocument.newInvalidDocument(key) when it is null. That is exactly what get returns for a missing row. A key given twice is bound twice in the IN list, which SQLite accepts, and it still ends up once in the result HashMap. The old comment about duplicates becomes "bound twice but kept once". An empty Iterable runs no query and returns an empty map, as before.

In removeAll, I keep building removed key by key, with one no-document per key at SnapshotVersion.NONE. The deletes move into a separate batched loop over the same list, and they still run before updateIndexEntries, so that ordering does not change. An empty list still calls updateIndexEntries with the empty map and now runs no DELETE, which matches the old behaviour because the old loop body never ran for an empty list. The batched DELETE passes an Object[] to persistence.execute. That works if execute is declared with Object... varargs, which its existing calls with one and with five trailing arguments suggest; this still needs checking. The keys parameter is a raw ArrayList, so the helper takes a raw List and casts each element to DocumentKey, like the existing loop does.

The group scan is the more delicate part. SQLite does not allow ORDER BY or LIMIT on individual terms of a compound SELECT. Each per-collection query therefore needs to become a subquery: SELECT * FROM (children query AND offset condition ORDER BY read_time_seconds, read_time_nanos, path LIMIT ?). Terms of that shape can be joined with UNION ALL. Each term keeps its own ORDER BY and LIMIT inside the subquery, so each collection still contributes its own first limit rows after the offset. The comment after the loop depends on exactly that: the overall first limit rows are among the per-collection first limit rows. The outer SELECT * returns the inner columns in the order COLUMNS gives them (contents, read_time_seconds, read_time_nanos, path), so read() still finds contents at 0, seconds at 1 and nanos at 2.

Every term has the same SQL text, so I make it a constant named CHILDREN_AFTER, placed next to CHILDREN. The explanation of the strictly-after condition moves to that constant, including its example with an offset at (5 s, 0 ns). Its arguments are children(collection) followed by the six afterOffset values. For each batch, the loop joins that many copies with " UNION ALL " and appends children(collection) and afterOffset to the argument list once per collection. It then passes the whole list to read(). Batches come from collections.subList, which needs java.util.List imported.

I also considered sorting and limiting the combined result in SQL with an outer ORDER BY and LIMIT, which SQLite allows on a compound SELECT by result column name. I decided against it. Results from different batches still have to be merged in Java, and the existing sort by IndexOffset::fromDocument followed by subList(0, min(limit, size)) already does that merge correctly. Keeping it means the final ordering and truncation use the same comparator as today. The only change is how the candidate rows reach the documents list.

UNION ALL rather than UNION matters. A document lives in exactly one collection, and the rows differ by path anyway, but UNION would make SQLite compare whole rows, blobs included, to remove duplicates. That is wasted work. Rows within a batch are gathered into read()'s LinkedHashMap, so any key that somehow came twice would collapse there. Row order across the terms of a compound SELECT with no outer ORDER BY is unspecified, but the Java sort makes that irrelevant.

Here are the worked examples. With 250 parents and limit 10, the present code runs 250 SELECTs, each binding 9 values. The new code runs three compound SELECTs of 100, 100 and 50 terms, binding 900, 900 and 450 values. Each term still returns at most 10 rows after the offset, and the sort and subList keep the first 10 overall. With 2000 keys, getAll goes from 2000 single-path SELECTs to three IN queries of 900, 900 and 200 paths. A key with no row still maps to an invalid document for that key. removeAll with the same 2000 keys goes from 2000 DELETEs to three.

Some edge cases stay as they were. With no recorded parents, the group loop does not run and the result is an empty map. With a limit of 0, each term carries LIMIT 0, nothing is returned, and the subList is empty. get(key) stays a single-row query, because batching one key gains nothing. getDocumentsMatchingQuery already makes one query, so it keeps its shape. addDocument writes one row per call and is untouched.

The javadoc of the group method needs rewording, because "one query a parent" will no longer be true. It will say that the parents are read in compound SELECTs. Each batch has at most 500 terms and at most 900 bound values, and each term is still after the offset and limited.

Tests should cover the following. getAll over more than MAX_BIND_ARGS keys, some of them missing and one repeated, should return every requested key, with invalid documents for the missing ones. removeAll across a batch boundary should delete every row and pass every key to updateIndexEntries. A group scan over more than 100 parents should give the same documents as before, and in the same order. A limit smaller than one collection's size should check that per-term limits and the final cut still combine correctly. An offset exactly at a stored document's (seconds, nanos, path) should confirm that the comparison stays strict inside the subquery.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,19 @@
 	private static final String COLUMNS = "SELECT contents, read_time_seconds, read_time_nanos, path FROM remote_documents";
 	/** The documents directly in one collection; its arguments come from children(collection). */
 	private static final String CHILDREN = COLUMNS + " WHERE path >= ? AND path < ? AND path_length = ?";
+	/**
+	 * One collection's first rows strictly after an offset; its arguments are children(collection)
+	 * and then the six offset values. The condition means strictly after the offset in (seconds,
+	 * nanos, path) order: with an offset at (5 s, 0 ns), a (5, 0) row passes only with a larger
+	 * encoded path, while any (5, 1) or (6, x) row passes. It is wrapped in SELECT * so that it can
+	 * be a term of a compound SELECT, and it still selects the COLUMNS columns in their order.
+	 */
+	private static final String CHILDREN_AFTER = "SELECT * FROM (" + CHILDREN + " AND (read_time_seconds > ? OR (read_time_seconds = ? AND (read_time_nanos > ?"
+			+ " OR (read_time_nanos = ? AND path > ?)))) ORDER BY read_time_seconds, read_time_nanos, path LIMIT ?)";
+	/** Most values one statement binds; SQLite's default limit on host parameters is 999. */
+	private static final int MAX_BIND_ARGS = 900;
+	/** Most SELECT terms SQLite takes in one compound SELECT. */
+	private static final int MAX_COMPOUND_TERMS = 500;
 	private final SQLitePersistence persistence;
 	private IndexManager indexManager;
 
@@ -73,11 +87,15 @@
 		ImmutableSortedMap removed = DocumentCollections.EMPTY_DOCUMENT_MAP;
 		for (Object item : keys) {
 			DocumentKey key = (DocumentKey) item;
-			persistence.execute("DELETE FROM remote_documents WHERE path = ?", PathCodec.encode(key.path));
 			// Each removal is recorded as a no-document at version NONE, so one updateIndexEntries
 			// call covers every key; an empty list still makes that call, with an empty map.
 			removed = removed.insert(key, MutableDocument.newNoDocument(key, SnapshotVersion.NONE));
 		}
+		// The rows go one DELETE per batch of at most MAX_BIND_ARGS keys, before the index update.
+		for (int start = 0; start < keys.size(); start += MAX_BIND_ARGS) {
+			int end = Math.min(start + MAX_BIND_ARGS, keys.size());
+			persistence.execute("DELETE FROM remote_documents WHERE path IN " + placeholders(end - start), encodedPaths(keys, start, end));
+		}
 		indexManager.updateIndexEntries(removed);
 	}
 
@@ -89,16 +107,26 @@
 
 	@Override
 	public Map getAll(Iterable keys) {
+		ArrayList<DocumentKey> all = new ArrayList<>();
+		for (Object key : keys) all.add((DocumentKey) key);
 		HashMap map = new HashMap();
-		// One query per key; a key given twice is read twice but kept once.
-		for (Object key : keys) map.put(key, get((DocumentKey) key));
+		// One query per batch of at most MAX_BIND_ARGS keys; a key given twice is bound twice but
+		// kept once, and a key without a row maps to an invalid document, as get gives.
+		for (int start = 0; start < all.size(); start += MAX_BIND_ARGS) {
+			int end = Math.min(start + MAX_BIND_ARGS, all.size());
+			Map found = read(COLUMNS + " WHERE path IN " + placeholders(end - start), encodedPaths(all, start, end));
+			for (DocumentKey key : all.subList(start, end)) {
+				MutableDocument document = (MutableDocument) found.get(key);
+				map.put(key, document == null ? MutableDocument.newInvalidDocument(key) : document);
+			}
+		}
 		return map;
 	}
 
 	/**
-	 * Reads the group under every parent recorded for it in collection_parents: one query a parent (SQLite
-	 * takes at most 500 terms in a compound SELECT), each after the offset and limited, then the first rows
-	 * of them all.
+	 * Reads the group under every parent recorded for it in collection_parents: the parents go in compound
+	 * SELECTs of at most MAX_COMPOUND_TERMS terms and MAX_BIND_ARGS bound values, one term a parent, each
+	 * after the offset and limited, then the first rows of them all.
 	 */
 	@Override
 	public Map getAll(String collectionGroup, IndexOffset offset, int limit) {
@@ -111,15 +139,20 @@
 		// Six values in placeholder order: seconds for the > and = tests, nanos likewise, then the
 		// offset's encoded path, then limit.
 		Object[] afterOffset = {after.seconds, after.seconds, after.nanos, after.nanos, PathCodec.encode(offset.documentKey.path), limit};
+		// Each term binds the three children() values and the six above, so 900 values allow 100
+		// terms, fewer than MAX_COMPOUND_TERMS.
+		int perBatch = Math.min(MAX_COMPOUND_TERMS, MAX_BIND_ARGS / (3 + afterOffset.length));
 		ArrayList<MutableDocument> documents = new ArrayList<>();
-		for (ResourcePath collection : collections) {
-			ArrayList args = new ArrayList(Arrays.asList(children(collection)));
-			Collections.addAll(args, afterOffset);
-			// The condition means strictly after the offset in (seconds, nanos, path) order: with
-			// an offset at (5 s, 0 ns), a (5, 0) row passes only with a larger encoded path, while
-			// any (5, 1) or (6, x) row passes.
-			documents.addAll(read(CHILDREN + " AND (read_time_seconds > ? OR (read_time_seconds = ? AND (read_time_nanos > ?"
-					+ " OR (read_time_nanos = ? AND path > ?)))) ORDER BY read_time_seconds, read_time_nanos, path LIMIT ?", args.toArray()).values());
+		for (int start = 0; start < collections.size(); start += perBatch) {
+			List<ResourcePath> batch = collections.subList(start, Math.min(start + perBatch, collections.size()));
+			ArrayList args = new ArrayList();
+			for (ResourcePath collection : batch) {
+				args.addAll(Arrays.asList(children(collection)));
+				Collections.addAll(args, afterOffset);
+			}
+			// UNION ALL keeps every term's rows; their order across terms is sorted below.
+			String sql = String.join(" UNION ALL ", Collections.nCopies(batch.size(), CHILDREN_AFTER));
+			documents.addAll(read(sql, args.toArray()).values());
 		}
 		documents.sort(Comparator.comparing(IndexOffset::fromDocument));
 		LinkedHashMap first = new LinkedHashMap();
@@ -153,6 +186,18 @@
 		return new Object[] {prefix, PathCodec.prefixSuccessor(prefix), collection.segments.size() + 1};
 	}
 
+	/** The encoded paths of keys from start up to (not including) end, as IN arguments. */
+	private static Object[] encodedPaths(List keys, int start, int end) {
+		Object[] paths = new Object[end - start];
+		for (int i = start; i < end; i++) paths[i - start] = PathCodec.encode(((DocumentKey) keys.get(i)).path);
+		return paths;
+	}
+
+	/** A parenthesised list of count placeholders, such as (?, ?, ?) for three. */
+	private static String placeholders(int count) {
+		return "(" + String.join(", ", Collections.nCopies(count, "?")) + ")";
+	}
+
 	/** Decoded documents of the rows (selected as in COLUMNS), in row order. */
 	private Map read(String sql, Object... args) {
 		LinkedHashMap documents = new LinkedHashMap();
